Watch builds can work with the wrong module directory. The previewer build only knows the modules that existed when the service was created, so a service created before the project model is ready refuses every preview, and a module that is moved or deleted later keeps its old location. The hot reload build ignores the model and assumes every module sits directly under the project root, so nested modules get their build config in the wrong folder. Both builds should use the module's current location. Hot reload should still work for modules the model does not know.

The two watch builds answer the same question, where the selected module lives, in two different ways, and each way has its own hole. The previewer build looks the name up in moduleName2modulePath, which is filled only in the constructor. The hot reload build does not consult that map at all and joins the project base path with the module name. I want one answer for both, taken from the project model at the moment a build starts.

The previewer side fails because of timing. The constructor asks ProjectModelManager for the target project model and returns early when it gets null. From then on the map is empty, and since buildForPreviewerWithWatch requires containsKey to hold, it returns false on every call for the rest of the service's life. Nothing in the check distinguishes a module that does not exist from a model that was not ready yet.

The same snapshot also goes stale in the other direction. If a module is at /p/entry when the service is created and the project model later places it at /p/apps/entry, the present lines still write /p/entry/.preview/config/buildConfig.json. A module that has since left the model still passes the check too, so its old directory gets a config file and a build is started for it.

The hot reload side fails because of layout. Take a project at /p with a module named cart whose model path is /p/features/cart. Today the config goes to /p/cart/build/config/buildConfig.json, a directory that has nothing to do with the module. With the module path taken from the model it goes to /p/features/cart/build/config/buildConfig.json. For a module named entry at /p/entry both approaches give /p/entry/build/config/buildConfig.json, which is why the fault stays hidden in flat projects.

For the remedy, I read the model again on every build through one private method, refreshModulePaths, and let a second one, findModulePath, refresh and then look the name up. Both build methods go through findModulePath. The constructor keeps calling refreshModulePaths, because an early successful read is still useful as a fallback if the model is unavailable when a build begins.

A narrower option is to reload only when the name is missing from the map. That would cure the empty map, but not the moved module or the deleted one, since in both cases the stale entry is found and trusted. Subscribing to model changes would also work in principle, but these lines show no such subscription to build on, and it would bring a lifetime to manage. A build is rare and heavy next to walking a module list, so reading afresh each time is the simpler trade.

A null model at build time needs a deliberate choice. I leave the last known paths in place rather than clearing them, because a missing model says nothing about whether the modules are gone. A service that read /p/entry at construction and then finds no model still previews entry as it does today. When a model is present, its list replaces the old one completely, so deleted modules really disappear.

Replacing the map's contents during a build raises a question the constructor-only version never had: two builds, or a build and some other reader, might overlap on different threads. Clearing and refilling a shared HashMap would expose a half-filled state. So I build a new map locally and assign it to the field in one step, with the field made volatile and starting as Collections.emptyMap(). A reader then sees either the old set of modules or the new one.

The two builds should differ in what they do with an unknown module. The previewer returns false today, and I keep that: it has no directory to write to. Hot reload currently runs for any single module name once a base path exists, and refusing an unknown one would turn working calls into failures. So hot reload falls back to base path plus module name when findModulePath gives null, which is exactly the location it uses now.

The conditions on the selection are the same in both methods: exactly one module name and a non-null base path. I move them into getSelectedModuleName, which returns null when either fails, so zero modules, two modules or a missing base path still lead to false before anything is written. The base path condition has to stay for hot reload because the fallback is built from it, and I keep it for the previewer because dropping it would alter when that build is accepted.

With the directory settled, the rest of the config path has one shape, a build root followed by config and buildConfig.json. A small writeBuildConfig takes the module path, the build root and the content, so the previewer passes .preview and hot reload passes build. The content does not change: a null or empty compile config for the previewer still yields {}, and hot reload still writes the string its own builder has assembled. The task and watch options set after the write stay as they are.

Callers need no adjustment. The previewer's BuildService constructs the service from a project and a builder alone, and HvigorService constructs it with process listeners as well; the constructor signature covers both as before. What they can notice is that a preview may succeed where it was refused earlier, that a preview of a deleted module is now refused, and that config files follow the module's real directory.

Two assumptions deserve a check. The hot reload task probably looks for buildConfig.json under the module's own build directory, which is what makes the nested location right; if something passes the old path explicitly, it has to agree with the new one. Also, the model is now read on whichever thread starts the build, so it is worth confirming that getTargetProjectModel is safe to call there. The null handling suggests it is meant to be asked at any time, but that is only an inference.

Tests should pin down the directory rather than the helper methods. I would create the service with a null model, supply one containing entry, and expect the preview config under that module's path. Then I would change the path between two builds and expect the second file in the new place, and drop the module and expect false with nothing written. For hot reload, the cart example should land under /p/features/cart, while a name absent from the model should still land under /p plus that name. A last case returns null from the model after a good first read and expects the earlier path to hold.

@@ -1,9 +1,10 @@
 /*
  * Starts hvigor builds in watch mode, either for a previewer or for hot reload, and passes
  * listener registration and watch data through to one HvigorRunManager. The constructor creates
- * that manager once from the parameter builder. It also caches module name to module path from the
- * project's target model. Each build method first checks that exactly one module is selected and
- * writes a buildConfig.json for it. It then sets task and watch options on the shared builder and
+ * that manager once from the parameter builder. Module name to module path comes from the
+ * project's target model and is read again for every build, so both builds use the directory the
+ * module has at that moment. Each build method first checks that exactly one module is selected
+ * and writes a buildConfig.json for it. It then sets task and watch options on the shared builder and
  * pushes the rebuilt parameters into the manager before running synchronously with a console.
  */
 package com.huawei.deveco.build.ohos.service;
@@ -24,11 +25,13 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HvigorServiceImpl extends HvigorService {
     @NotNull
@@ -41,11 +44,12 @@
     private final HvigorRunManager hvigorRunManager;
 
     /**
-     * This map is filled only in the constructor. It stays empty when no target project model
-     * exists, so buildForPreviewerWithWatch then returns false.
-     */
-    @NotNull
-    private final Map<String, String> moduleName2modulePath = new HashMap<>();
+     * Module name to module path, as of the last time a target project model could be read. The
+     * map is never changed in place. A refresh swaps in a new one, so a reader sees either the old
+     * modules or the new ones. It is empty until a target project model exists.
+     */
+    @NotNull
+    private volatile Map<String, String> moduleName2modulePath = Collections.emptyMap();
 
     public HvigorServiceImpl(@NotNull Project project,
                              @NotNull HvigorParamsBuilder builder, ProcessListener... listeners) {
@@ -55,36 +59,24 @@
         // methods later replace those parameters before each run.
         hvigorRunManager = getHvigorRunManager(project, this.builder.build(), this.builder.getTaskName())
                 .withProcessListeners(listeners);
-        ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
-        if (projectModel == null) {
-            return;
-        }
-        projectModel.getModuleModelList().forEach(moduleModel ->
-                moduleName2modulePath.put(moduleModel.getModuleName(), moduleModel.getModulePath()));
+        // Each build reads the paths again. This first read only serves as a fallback for a build
+        // that starts while no project model is available.
+        refreshModulePaths();
     }
 
     @Override
     public boolean buildForPreviewerWithWatch() {
-        List<String> moduleNameList = builder.getModuleNameList();
-        // Exactly one module, a project base path and a module known to the cached map are all
-        // required. Otherwise nothing is written or run.
-        if (moduleNameList.size() != 1 || project.getBasePath() == null ||
-                !moduleName2modulePath.containsKey(moduleNameList.get(0))) {
+        String moduleName = getSelectedModuleName();
+        // A module unknown to the project model has no directory to preview from. Nothing is
+        // written or run for it.
+        Path modulePath = moduleName == null ? null : findModulePath(moduleName);
+        if (modulePath == null) {
             return false;
         }
         String compileConfig = builder.getCompileConfig();
-        // The path is resolved from the module's own path, so a module at /p/entry gets
-        // /p/entry/.preview/config/buildConfig.json.
-        Path compileConfigPath = Paths.get(moduleName2modulePath.get(moduleNameList.get(0)),
-                ".preview", "config", "buildConfig.json");
-
-        // A null or empty compile config still produces a file, holding the empty JSON object
-        // "{}".
-        if (!Strings.isNullOrEmpty(compileConfig)) {
-            FileUtils.writeFile(compileConfigPath, compileConfig);
-        } else  {
-            FileUtils.writeFile(compileConfigPath,"{}");
-        }
+        // A module at /p/entry gets /p/entry/.preview/config/buildConfig.json. A null or empty
+        // compile config still produces a file, holding the empty JSON object "{}".
+        writeBuildConfig(modulePath, ".preview", Strings.isNullOrEmpty(compileConfig) ? "{}" : compileConfig);
 
         builder.withParam("previewMode", "true")
                 .withBuildRoot(".preview")
@@ -135,14 +127,15 @@
 
     @Override
     public boolean buildForHotReloadWithWatch() {
-        List<String> moduleNameList = builder.getModuleNameList();
-        // No check against the module map is made here. The config path is built from the base
-        // path and the module name instead.
-        if (moduleNameList.size() != 1) {
+        String moduleName = getSelectedModuleName();
+        if (moduleName == null) {
             return false;
         }
-        if (project.getBasePath() == null) {
-            return false;
+        Path modulePath = findModulePath(moduleName);
+        // A module unknown to the project model is still built. It is then taken to lie directly
+        // under the project base path.
+        if (modulePath == null) {
+            modulePath = Paths.get(project.getBasePath(), moduleName);
         }
 
         String compileConfig = builder.getCompileConfig();
@@ -163,11 +156,9 @@
             buildConfigBuilder.append("\"patchConfig\":").append(patchConfig);
         }
         buildConfigBuilder.append("}");
-        // This resolves under the project base path plus the module name, e.g.
-        // /base/entry/build/config/buildConfig.json, not under the cached module path.
-        Path buildConfigPath = Paths.get(project.getBasePath(), moduleNameList.get(0), "build", "config",
-                "buildConfig.json");
-        FileUtils.writeFile(buildConfigPath, buildConfigBuilder.toString());
+        // A module nested at /base/features/cart gets
+        // /base/features/cart/build/config/buildConfig.json.
+        writeBuildConfig(modulePath, "build", buildConfigBuilder.toString());
 
         builder.withTaskName("assembleHap").withWatch();
         hvigorRunManager.withApplicationParameters(builder.build());
@@ -184,4 +175,50 @@
     public void addConnectionListener(@NotNull ConnectionListener listener) {
         hvigorRunManager.addConnectionListener(listener);
     }
+
+    /**
+     * Returns the name of the module to build, or null when the selection does not hold exactly one
+     * module or the project has no base path.
+     */
+    @Nullable
+    private String getSelectedModuleName() {
+        List<String> moduleNameList = builder.getModuleNameList();
+        if (moduleNameList.size() != 1 || project.getBasePath() == null) {
+            return null;
+        }
+        return moduleNameList.get(0);
+    }
+
+    /**
+     * Returns the directory the module has in the current project model, or null when the module is
+     * not known there.
+     */
+    @Nullable
+    private Path findModulePath(@NotNull String moduleName) {
+        refreshModulePaths();
+        String modulePath = moduleName2modulePath.get(moduleName);
+        return modulePath == null ? null : Paths.get(modulePath);
+    }
+
+    /**
+     * Reads all module paths from the target project model. The paths read last stay in place when
+     * there is no model at the moment.
+     */
+    private void refreshModulePaths() {
+        ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
+        if (projectModel == null) {
+            return;
+        }
+        Map<String, String> modulePaths = new HashMap<>();
+        projectModel.getModuleModelList().forEach(moduleModel ->
+                modulePaths.put(moduleModel.getModuleName(), moduleModel.getModulePath()));
+        moduleName2modulePath = modulePaths;
+    }
+
+    /**
+     * Writes the content to config/buildConfig.json under the given build root of the module.
+     */
+    private void writeBuildConfig(@NotNull Path modulePath, @NotNull String buildRoot, @NotNull String content) {
+        FileUtils.writeFile(modulePath.resolve(Paths.get(buildRoot, "config", "buildConfig.json")), content);
+    }
 }
